On the convert screen, assets that are not currencies get their picture from the network. Until it arrives, the picture area of the row is empty, and if the download fails it stays empty. On a slow or missing connection the list turns into rows with holes where the icons belong, which makes it harder to scan.

Each such row should show a recognisable stand-in based on the asset's own name, looking the same every time that asset appears. The real picture should replace it once loaded. Currency rows with flags should stay as they are.

The rows that are not currencies hide the flag view, show `imageUrl`, and start a Picasso request built from `image_id`. That request is only `load` followed by `into`. It names no drawable for the waiting time and none for failure, so the row has nothing to show in either case.

Picasso's behaviour explains the hole. When a request has no placeholder and the bitmap is not in its memory cache, `into` clears the target `ImageView` before fetching. That is right for recycled rows, because otherwise the previous asset's picture would appear beside the new name. However, if the request then fails and no error drawable is set, Picasso leaves the view as it is, which means empty.

Take an asset named "BTC" with the phone offline and no cached picture. Under the present lines `imageUrl` is made visible, cleared, and never filled, so only the text identifies the row. An asset named "ETH" under the same conditions looks identical in the picture area. I want those two rows to differ at a glance even when no picture ever arrives.

The simplest remedy would be one static image resource for both states. It would fill the hole, but every waiting row would carry the same icon, so it would not help anyone scan the list. It would also need a new resource. A drawable made from the asset's name needs nothing beyond the platform's graphics classes, and it carries information.

So I add a private `LetterDrawable` that paints a filled circle with up to two characters of the name in white. I choose two characters rather than one because short asset codes often share a first letter. The text size is 0.4 of the circle's diameter, which leaves room for two wide capitals in bold type.

The characters come from the name after everything that is not a letter or a digit has been dropped, and they are put in upper case with `Character.toUpperCase`. "BTC" therefore gives "BT" and "ETH" gives "ET". A name with a single usable character gives that one character. A name with none, or a null name, gives an empty string, and then only the plain circle is drawn. The constructor accepts a nullable `String`, so the drawable itself makes no demand on the item's data.

The colour has to be stable, because a badge that changes colour while scrolling would be worse than a neutral one. I take the hash code of the name, clear its sign bit with `and Int.MAX_VALUE`, and use the remainder as an index into a fixed palette of eight colours. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. `String.hashCode` is specified by the language, so the same name gives the same colour on every run.

With eight colours, collisions are certain in a longer list. "BTC" hashes to 66097 and "ETH" to 68985, and both leave a remainder of 1, so these two share a colour. They still read "BT" and "ET", which is why the letters are the main distinction and the colour is only a help. The palette consists of dark shades so that the white letters stay legible on all of them.

Picasso does more with a placeholder than show it. When a downloaded picture arrives, Picasso may draw the placeholder beneath it during a short fade, so the drawable must cope with being drawn by another drawable. For that reason `draw` works only from its current `bounds`, and `setAlpha` and `setColorFilter` pass their values to both paints. The opacity is reported as translucent because the corners outside the circle are not painted.

The same `LetterDrawable` instance serves as placeholder and as error drawable within one request. On failure the `ImageView` is then given the drawable it already holds, so nothing flickers. I create a new instance for each bind instead of keeping one in the `ViewHolder`. A mutable badge shared across binds could change its letters while an earlier fade still refers to it, and the object is small.

The request moves into a private `loadImage` function, which keeps `getView` about choosing between flag and picture. The address and the target are the same as before, and so is the replacement of a pending request on a recycled view. When the picture is already in Picasso's memory cache, it is set directly and the badge never appears. That helps here, because the filter watcher builds a new `ConvertAdapter`, so rows are bound afresh while the user searches.

I leave the intrinsic size of the drawable undeclared. An `ImageView` then stretches it over its content area whatever the scale type, and the circle is centred using the smaller of width and height. This relies on the row layout giving `imageUrl` a real size. It probably does, since remote pictures of arbitrary dimensions are put there, but the layout still has to be checked: with `wrap_content` the badge would have practically no extent.

Nothing changes for the code that constructs the adapter. The constructor and the public methods keep their signatures, and the fragment's click listener still gets the same item from `getItem`, because the badge lives inside the existing row and adds no rows of its own. The subtitle choice that follows the image request is untouched, and flag rows never reach `loadImage`. The class comment at the top describes how pictures are loaded, so it has to mention the stand-in as well.

A test should pin down what is visible in the row. With image requests that cannot succeed, binding "BTC" should leave a drawable in `imageUrl` instead of null, and drawing it twice at the same size should give the same pixels. A name whose hash is negative, an empty name, and a name made only of punctuation should all draw without an exception. A successful load should end with the downloaded picture in the view, and a view recycled from one asset to another should show the second asset's letters while it waits.

@@ -4,13 +4,22 @@
  * getOneData returns into fields, and closes both the cursor and the database before building the
  * row. Rows with type_id 1 show a country flag from image_id and a subtitle string resource looked
  * up by name through CurrencyName. Other rows load an image by image_id with Picasso and choose
- * the Russian or the default subtitle from the stored app language.
+ * the Russian or the default subtitle from the stored app language. While such an image is loading,
+ * and when it cannot be loaded, the row shows a coloured circle with the first letters of the
+ * asset's name.
  */
 package live.exrates.exrates.ui.convert
 
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +32,7 @@
 import live.exrates.exrates.R
 import live.exrates.exrates.ref.CurrencyName
 import live.exrates.exrates.service.SessionDB
+import kotlin.math.min
 
 class ConvertAdapter(
         private var activity: Activity,
@@ -30,6 +40,24 @@
         private var source_show: String
 ) : BaseAdapter() {
 
+    private companion object {
+        /** How many characters of the asset's name a LetterDrawable shows at most. */
+        const val LETTER_COUNT = 2
+        /** Text size of a LetterDrawable as a share of the circle's diameter. */
+        const val LETTER_SCALE = 0.4f
+        /** Circle colours, all dark enough for white letters. */
+        val LETTER_COLORS = intArrayOf(
+                0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF283593.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF00695C.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt()
+        )
+    }
+
     /**
      * Created and closed again inside each getView call, so it is not held open between rows.
      */
@@ -42,6 +70,58 @@
     private var ASSET_MAIN: String? = ""
     private var ASSETS_LIST: String? = ""
     private var DECIMAL_PLACES: String? = ""
+
+    /**
+     * Stands in for a remote asset image: a filled circle with the first letters of the name. The
+     * colour depends only on the name, so an asset looks the same each time its row is bound.
+     */
+    private class LetterDrawable(name: String?) : Drawable() {
+        // Empty if the name has no letter or digit. Then only the circle is drawn.
+        private val letters: String = name.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .take(LETTER_COUNT)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // A hash code can be negative, so the sign bit is cleared before it becomes an index.
+            val hash = name.orEmpty().hashCode() and Int.MAX_VALUE
+            circlePaint.color = LETTER_COLORS[hash % LETTER_COLORS.size]
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * LETTER_SCALE
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letters, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 
     private class ViewHolder(row: View) {
         var imageFlag: FlagImageView? = null
@@ -127,9 +207,7 @@
         } else {
             viewHolder.imageFlag?.visibility = View.GONE
             viewHolder.imageUrl?.visibility  = View.VISIBLE
-            // Picasso loads asynchronously into the recycled ImageView and replaces any request
-            // still pending for that view.
-            Picasso.get().load("https://api.example/img/" + i.image_id).into(viewHolder.imageUrl)
+            loadImage(viewHolder.imageUrl, i)
             // Only the exact value ru_RU selects subname_ru. A null or any other language value
             // falls back to subname.
             if(LANG_APP == "ru_RU"){
@@ -142,6 +220,20 @@
         return view
     }
 
+    /**
+     * Picasso loads asynchronously into the recycled ImageView and replaces any request still
+     * pending for that view. The letters of the asset's name are shown until the image arrives, and
+     * they stay if it cannot be loaded.
+     */
+    private fun loadImage(imageView: ImageView?, item: ConvertItem) {
+        val letters = LetterDrawable(item.name)
+        Picasso.get()
+                .load("https://api.example/img/" + item.image_id)
+                .placeholder(letters)
+                .error(letters)
+                .into(imageView)
+    }
+
     override fun getCount(): Int {
         return items.size
     }
